Dragging a free-point device's handle away and back to where it began still yields a freshly built location instead of the one the device had. A drag that ends at its starting point should leave the device exactly as it was, so that an abandoned move changes nothing.

Today modify in Handle builds a new FreePointLoc from every dragged point, expressed in Geometry.LU, and overwrites d_geom with a new FreePointGeom around it. begin does nothing, so the handle has no memory of where the drag started. Once the first modify call has run, the original location is gone, and going back to the start only makes another location at roughly the same place. If the user entered the position in another unit, the original unit is probably lost and some conversion round-off may creep in. The editor code does read the location in Geometry.LU, but the location object itself is a UnitPoint3D and can likely carry its own unit.

I want the handle to remember the geometry it holds when a drag begins and hand that same object back when the dragged point returns to it. I could compare against the tl passed to begin, but I would still have to check whether it is the exact location or just the picked point, so I compare with the location of the remembered geometry. An exact comparison would be fragile after unit conversion and snapping, so I use epsilonEquals with a tolerance of 1e-9 in Geometry.LU, far below any move a user would intend.

Take a device at (2, 3, 1) in Geometry.LU, dragged to (5, 3, 1) and then to (2, 3, 1). At present the second call returns a third FreePointGeom with a rebuilt location. With the new lines it returns the very geometry the drag began with. A drag to (2, 3, 1.5) builds a new geometry in both cases, keeping orientation and rotation.

The constructor also sets the remembered geometry, so modify works even if begin was never called. begin sets it again, so a second drag on the same handle returns to the result of the first and not to the oldest position. Since d_geom is set back as well, end returns the starting geometry too. A test should pin down identity after an out-and-back drag, a fresh location for a real move, and the second-drag case.

@@ -4,7 +4,7 @@
  * collapse and transform each return a new FreePointGeom on the same or a moved location.
  * Transforming moves the location and leaves the inner shape as is. Its one drag handle sits at
  * the location point and rebuilds the location at the dragged point with the old orientation and
- * rotation.
+ * rotation. Dragging back to the start of the drag restores the geometry the drag began with.
  */
 package eltabex.domain.devices;
 
@@ -66,10 +66,16 @@
 	}
 	private static class Handle implements IHandle
 	{
+		// Distance per axis, in Geometry.LU, within which a dragged point counts as the start.
+		private static final double START_TOL = 1e-9;
+
 		private FreePointGeom d_geom;
+		// The geometry held when the current drag began.
+		private FreePointGeom d_start;
 		public Handle(FreePointGeom geom)
 		{
 			d_geom = geom;
+			d_start = geom;
 		}
 		@Override
 		public boolean equals(Object o)
@@ -93,9 +99,17 @@
 		}
 		public void begin(Point3d tl, ISnapConstraint c)
 		{
+			d_start = d_geom;
 		}
 		public Object modify(Point3d np) throws Exception
 		{
+			// Back at the start, the original location is restored as is, so that it keeps its
+			// own units and picks up no round-off.
+			if (np.epsilonEquals(d_start.loc.d_location.getPoint3dValue(Geometry.LU), START_TOL))
+			{
+				d_geom = d_start;
+				return d_geom;
+			}
 			// The dragged point is in Geometry.LU units, and orientation and rotation are kept
 			// from the previous location. The stored geometry is what end later returns.
 			FreePointLoc nloc = new FreePointLoc(new UnitPoint3D(np, Geometry.LU), d_geom.loc.d_orientation, d_geom.loc.d_rotation);
